The new-junction options panel lets the user press Create with a blank name, or with one that has stray spaces at either end. Nothing on the panel hints at it. The name is passed on exactly as typed, and the user only learns of the problem later, in whatever lists show junction names. I would like a short inline note under the name field. It should appear while the name is empty or only whitespace, or has leading or trailing spaces, and disappear once the name is fine. The name itself should still be stored unchanged, and Create should behave as it does today.

The panel is an APropEditPanel over a JunctionBuilder. Its name section is a single GridBagHelper row holding a "Name:" label and d_nameFld. updateToProps copies d_nameFld.getValue() into Junction.NAME, and updateFromProps copies Junction.NAME back with setText. No check happens between the two. Whatever sits in the field, including an empty string or "  J1 ", goes into the builder unchanged. The CreatePanel is also built with Predicates.alwaysTrue(), so the Create button never objects either.

The weakness is only in feedback. The panel already has a tooltip on the name field, but nothing tells the user that the current name is blank or padded. A junction named by accident with trailing spaces looks identical to a clean one in most lists, and that kind of mistake is annoying to track down later.

The obvious alternative is to stop the creation itself. I could swap Predicates.alwaysTrue() for a predicate that rejects blank names. I am not doing that. I would have to rely on the predicate's parameter type and on how CreatePanel applies it, and I have not checked either. It would also change what Create does today, which the task says to keep. A second alternative is to trim the name silently in updateToProps. That changes the stored value behind the user's back, and the builder or Junction might already normalise names somewhere else. A visible, non-blocking note is the smallest change that fixes the actual gap.

For the note I use a guiLabel, the same component the panel already uses for its "Name:" caption. It holds a field initialiser, so it exists before the constructor body runs. I place it directly under the name row with the single-argument gb.addRow, the same overload already used for the location panel. It starts hidden, so a freshly built panel does not show a warning before any builder has been loaded into it.

One private helper decides what the note says. It reads the field's current text with getText, the counterpart of the setText call the panel already makes. If the text is null, or trims to empty, the note reads "A junction name is required.". If the text is not equal to its own trim, the note reads "The name starts or ends with spaces.". Otherwise the label is hidden. Both messages go through Intl.intl, like every other string literal the panel shows. Toggling setVisible on a Swing component triggers its own revalidation, so the row should collapse and reappear without extra layout calls.

The helper runs at the two points where field and builder meet. At the end of updateFromProps it reflects a builder that was just loaded. At the end of updateToProps it follows the user's typing. initValueField probably wires the field so that edits end up calling updateToProps, which would make the note live as the user types. I still have to confirm that in APropEditPanel. If edits only flow on commit, the note updates at that moment instead, which is still better than never.

Some concrete values. With the field empty, the builder today gets an empty Junction.NAME and the panel shows nothing. With the new lines the builder gets the same empty name, and the label becomes visible with "A junction name is required.". Typing "  J1 " stores "  J1 " both before and after the change, but now the label shows "The name starts or ends with spaces.". Typing "J1" stores "J1" and the label is hidden. A whitespace-only name such as "   " trims to empty, so it falls under the first message, not the second. That is the more useful thing to tell the user.

Everything else stays put. updateToProps still writes d_nameFld.getValue() and the relative elevation exactly as before. The anonymous LocationPanel and its unit conversions are untouched. The section order and the Create wiring are unchanged. The constructor signature is the same, so the code in NewJunction that builds the panel from mv.getData() and the test that builds one from its data keep compiling and get the same panel, now with one extra hidden row under the name.

The file's header comment describes the panel's sections and what the update methods copy. I extend it with one sentence saying the name section also carries a warning note and that the stored name is not altered, so the description stays true.

A test should pin the three states down. Load a builder whose name is empty and check that the warning is visible with the required message. Set the field to "  J1 ", push it to props, and check both the spaces message and that Junction.NAME still holds "  J1 ". Then set "J1" and check that the label is hidden. Reading the label needs either package access or a small accessor in the test. The existing builder test constructs the panel in the same package, so package-level access is probably the least intrusive option.

@@ -3,7 +3,9 @@
  * sections divided by separators. updateFromProps and updateToProps copy the name and relative
  * elevation between the fields and a JunctionBuilder. The anonymous LocationPanel handles
  * Junction.LOCATION itself. It converts between the builder's Point3d, stored in
- * Geometry.LENGTH_UNIT, and the UnitPoint3D it displays.
+ * Geometry.LENGTH_UNIT, and the UnitPoint3D it displays. The name section also shows a note under
+ * the name field while the name is blank or has leading or trailing spaces; the name is still
+ * stored exactly as typed.
  */
 package evdator.feature.ducts;
 
@@ -30,6 +32,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private final guiTextField d_nameFld = initValueField(new guiTextField());
+	private final guiLabel d_nameWarningLbl = new guiLabel(Intl.intl("A junction name is required."));
 	private final MerlinUDF d_relHeightFld;
 	
 	public NewJunctionPanel(EvdatorData vd)
@@ -43,6 +46,10 @@
 		guiPanel namePnl = new guiPanel();
 		GridBagHelper gb = new GridBagHelper(namePnl);
 		gb.addRow(new guiLabel(Intl.intl("Name:")), d_nameFld, 0, 1.0);
+		
+		// Warning note under the name; hidden until a name has been checked.
+		gb.addRow(d_nameWarningLbl);
+		d_nameWarningLbl.setVisible(false);
 		
 		// Location
 		
@@ -103,6 +110,7 @@
 	{
 		d_nameFld.setText(props.get(Junction.NAME));
 		d_relHeightFld.setValue(props.get(Junction.RELATIVE_ELEVATION));
+		updateNameWarning();
 	}
 	
 	@Override
@@ -110,5 +118,31 @@
 	{
 		props.set(Junction.NAME, d_nameFld.getValue());
 		props.set(Junction.RELATIVE_ELEVATION, d_relHeightFld.getValue());
+		updateNameWarning();
+	}
+	
+	/**
+	 * Shows a note under the name field when the name is blank, or when it starts or ends with
+	 * spaces, and hides the note otherwise. Only the note changes; the name is stored as typed.
+	 */
+	private void updateNameWarning()
+	{
+		String name = d_nameFld.getText();
+		String warning = null;
+		
+		if (name == null || name.trim().isEmpty())
+			warning = Intl.intl("A junction name is required.");
+		else if (!name.equals(name.trim()))
+			warning = Intl.intl("The name starts or ends with spaces.");
+		
+		if (warning == null)
+		{
+			d_nameWarningLbl.setVisible(false);
+		}
+		else
+		{
+			d_nameWarningLbl.setText(warning);
+			d_nameWarningLbl.setVisible(true);
+		}
 	}
 }
